A destination built on BaseDestinationPlugin cannot tell that one of its events was dropped, let alone why. process is final and returns null whether the plugin is off, the event's context turns the destination off, a timeline stage discards the event, or the type handler returns nothing. Destinations that keep counts or pending state per event therefore drift silently. Let a destination find out about each dropped event, exactly once, together with the cause, which must distinguish all of those cases and the individual stages. Existing destinations must keep working without changes, and what process returns must stay the same.

Today process has two ways to end in null. The first is the guard `if (!enabled || !isDestinationEnabled) return null`, which merges two different causes into one exit. The second is the last line, which returns whatever the After stage gives back. By then a null may come from the Before stage, the Enrichment stage, the type handler or the After stage itself. Nothing records which one it was, and because process is a final override, a subclass cannot wrap it to look at the outcome.

The missing piece is a notification from inside process, so I add a protected open function, onEventDropped, with an empty body, and a nested enum, DropReason, for the cause. Changing the return type to carry a reason would break the contract that process overrides and everything that calls it. Letting subclasses override process would give up the fixed stage order that the final modifier protects. A hook with an empty body leaves both alone, and a destination that does not care has nothing to write.

The guard has to be split so that each flag gets its own reason. I keep the order of the present condition: enabled is tested first, so an event that fails both tests is reported as PluginDisabled and only once. Take a track event whose context holds false under destinationName while enabled is true. Under the present lines process returns null and the subclass learns nothing. Under the new lines onEventDropped receives that event with ContextDisabled, and process then returns the same null.

For the stages I prefer a single check at the end to an early return after each one. The present code passes payload to the After stage even when it is null, and an early return would quietly stop that call. So every execute call stays as it is, the After result goes into a local, and only a null result triggers the report. This also guarantees a single report per event, because there is only one place in the staged part that can send it.

The reason is worked out backwards from the values already at hand. A non-null payload with a null result means AfterStage. Otherwise a non-null enrichProcessed means Handler, a non-null beforeProcessed means EnrichmentStage, and anything else means BeforeStage. Suppose the Before stage passes an identify event on and the Enrichment stage returns null for it. Then payload is null too, and if the After stage also gives null, the present code returns null without a trace. The new code reports EnrichmentStage. Going backwards blames the last stage that was still given an event, which is the right answer even if some stage were to produce an event from null.

Two details belong in the documentation of the hook. It receives the instance that was passed to process, not an enriched copy, since that is what a subclass can match against its own records. It also runs before process returns, so an exception thrown in an override reaches the caller of process. A handler that returns null on purpose after delivering its event is reported as Handler as well. The name says only where the event ended, and such a destination can ignore that value.

Callers elsewhere only check for BaseDestinationPlugin and compare its destination name with an empty string, so they are unaffected. SegmentDestination, a Java subclass, inherits the empty function; it still has to be checked that it declares no method with the same signature. Tests should use a recording subclass and pin one report with the right reason for each of the six causes. They should also pin PluginDisabled when both flags refuse the event, and no report at all when process returns an event.

@@ -12,6 +12,8 @@
 /**
  * Destination plugin that runs each event through its own timeline before handing it to the
  * handler for its event type.
+ *
+ * An event that is dropped on the way is reported once to [onEventDropped].
  */
 abstract class BaseDestinationPlugin : DestinationPlugin {
 
@@ -32,6 +34,24 @@
     final override val destinationType: EventDestination
         get() = EventDestination.Destination
 
+    /**
+     * The check, timeline stage or type handler at which an event was dropped.
+     */
+    enum class DropReason {
+        PluginDisabled,
+        ContextDisabled,
+        BeforeStage,
+        EnrichmentStage,
+        Handler,
+        AfterStage
+    }
+
+    /**
+     * Called once for each event that [process] drops, before it returns null. [event] is the
+     * instance that was passed to [process]. An exception thrown here reaches its caller.
+     */
+    protected open fun onEventDropped(event: BaseEvent, reason: DropReason) {}
+
     final override fun process(event: BaseEvent): BaseEvent? {
         /**
          * A destination set to false in the event context is skipped.
@@ -43,7 +63,14 @@
 
         // Both the plugin flag and the per-event context flag must allow the event. Otherwise it
         // is dropped and null is returned.
-        if (!enabled || !isDestinationEnabled) return null
+        if (!enabled) {
+            onEventDropped(event, DropReason.PluginDisabled)
+            return null
+        }
+        if (!isDestinationEnabled) {
+            onEventDropped(event, DropReason.ContextDisabled)
+            return null
+        }
 
         // Stages run in a fixed order: Before, then Enrichment, then the type handler, then After.
         val beforeProcessed = timeline.execute(EventDestination.Before, event)
@@ -59,6 +86,17 @@
             is AliasEvent -> alias(enrichProcessed)
         }
         // After plugins see the handler's result, not the enriched event.
-        return timeline.execute(EventDestination.After, payload)
+        val result = timeline.execute(EventDestination.After, payload)
+        if (result == null) {
+            // The event was lost at the last step that was still given one.
+            val reason = when {
+                payload != null -> DropReason.AfterStage
+                enrichProcessed != null -> DropReason.Handler
+                beforeProcessed != null -> DropReason.EnrichmentStage
+                else -> DropReason.BeforeStage
+            }
+            onEventDropped(event, reason)
+        }
+        return result
     }
 }
